Class registration sends the class name, school and location exactly as they sit in preferences, even when one of them was never written or is blank. The server then gets an empty or missing field, and the details the caller did write stay behind with no token. The same class can also arrive with stray or doubled spaces, such as " 5B". Registration should only be attempted with all three details present, with their spacing tidied. When a detail is missing, nothing should be sent and the partial details should be cleared, just as a refused registration clears them.

Today `buildRequest` reads `CLASS_NAME`, `CLASS_SCHOOL` and `CLASS_LOCATION` straight from `aPreferencesManager.getString` and puts each into `postParams` without looking at it. The header comment makes the caller responsible for writing all three preferences first, but nothing in the task checks that this happened. If one of them is missing, the map holds a null or empty string, and `serverPost` sends a registration that can only be refused or, worse, accepted with a blank field.

The cleanup is also lopsided. The `else` branch of `executeOnResponse` deletes the three details after a refusal, so they "do not stay behind without a token", as the header says. An incomplete set, however, is only cleaned up if the server happens to answer with `success` false. The refusal path already shows the intent: class details without a token should not survive.

I want the task to settle an incomplete set itself, before any network traffic. After reading the three values, if any is missing or blank, I record that in a flag on the request object, delete all three details, and return null from `buildRequest` without calling `serverPost`. `buildRequest` already returns null when `serverPost` throws an `IOException`, so a null result is a path the worker probably already handles. Whether it then hands that null on to `executeOnResponse` still has to be checked. To be safe either way, `executeOnResponse` returns straight away when the flag says the details were incomplete, so it never calls `getBoolean` on a null reply for this case. The `IOException` path keeps exactly its present behaviour. I am not turning this into a general null guard.

I considered doing the deletion in `executeOnResponse` rather than in `buildRequest`. That would depend on the worker calling it for a null reply, which I am not sure of. Deleting in `buildRequest` works whatever the worker does, and `deletePreference` is already called from this class, so there is nothing new about that call. The flag is written in `buildRequest` and read in `executeOnResponse`. If the worker follows the usual background-then-UI-thread pattern, the write happens before the read. That is probably the case here and should be confirmed.

For reading, a small helper takes a `PreferenceKey`, fetches the string, trims it and collapses runs of whitespace to a single space. It returns null for a missing value and for one that is empty after trimming. That gives one place where "missing" is decided, instead of three null and length checks spread through `buildRequest`. The three `deletePreference` calls move into a second helper, used both by the refusal branch and by the incomplete case, so both clear exactly the same keys in the same order. I leave the stored preferences as the caller wrote them and normalise only what is sent. Writing the tidied values back would need a setter on `PreferencesManager` that this class does not use yet, and the server only ever sees the normalised form.

Take a name of "  3A  ", a school of "Liceo  Scientifico" and a location that was never written. At present the task posts classname "  3A  ", classschool "Liceo  Scientifico" and a null or empty classlocation, and the outcome depends on the server. With the new lines the location reads as null. No request is sent, all three preferences are deleted, and `executeOnResponse` returns without touching the token. Now take name " 5B", school "Istituto  Tecnico" and location "Roma". Today these go out unchanged. With the new lines they go out as "5B", "Istituto Tecnico" and "Roma", and a success reply still stores `response.getString("c")` as the class token, as before.

Edge cases: a value made only of spaces counts as missing, the same as an absent one. Tabs or newlines inside a name collapse to one space, because the pattern is `\\s+`. A reply that fails to parse still lands in the `JSONException` catch and keeps the details, and the existing comment still says so, so it stays true. The success branch and its comment about "c" holding the token string are untouched. The header comment needs a sentence saying that a missing detail stops the request and clears the rest. The comment at the top of `buildRequest` also changes to describe the trimming.

Nothing outside the class should need to change. The task id and the `ClassRegistration.class` entry registered under `SyncTask.CLASS_REGISTRATION` stay as they are. The parameter names `classname`, `classschool` and `classlocation` are unchanged, so the server protocol is the same apart from cleaner values. The only difference a caller can notice is that an incomplete set now disappears from preferences without a server round trip, and that values with stray spacing register in tidied form.

A test should pin down three cases. First, with one detail blank, `serverPost` is never called, all three keys are gone afterwards, and no token is stored. Second, with all details present but padded, the posted map holds the trimmed, collapsed strings. Third, a `success` false reply still deletes the three keys through the shared helper, while a success reply stores the token and leaves the details in place.

@@ -2,7 +2,8 @@
  * Registers a new class on classRegistration.php from the name, school and location already saved
  * in preferences, and stores the returned class token on success. Those three preferences must be
  * written before the task runs. A refused registration deletes them again, so they do not stay
- * behind without a token.
+ * behind without a token. If any of the three is missing or blank, no request is sent and the
+ * others are deleted as well. Values are sent trimmed, with inner runs of whitespace collapsed.
  */
 package it.rentadex.ediary.networking.synctasks;
 
@@ -39,6 +40,9 @@
 
         PreferencesManager aPreferencesManager = new PreferencesManager(getApiService());
 
+        // False when a class detail was missing and buildRequest never contacted the server.
+        private boolean aDetailsComplete = true;
+
         protected ClassRegistrationRequest(SyncTask pSyncTask) {
             super(pSyncTask);
         }
@@ -47,12 +51,24 @@
         protected JSONObject buildRequest() {
             JSONObject response = null;
             try {
+                // These values come from preferences rather than task arguments, so the caller has
+                // to write them first. Each is trimmed and its inner whitespace collapsed.
+                String className = readClassDetail(PreferenceKey.CLASS_NAME);
+                String classSchool = readClassDetail(PreferenceKey.CLASS_SCHOOL);
+                String classLocation = readClassDetail(PreferenceKey.CLASS_LOCATION);
+
+                if (className == null || classSchool == null || classLocation == null) {
+                    // Without all three details the class cannot be registered, so the leftovers
+                    // are removed and no request is sent.
+                    aDetailsComplete = false;
+                    clearClassDetails();
+                    return null;
+                }
+
                 HashMap<String, String> postParams = new HashMap<String, String>();
-                // These values come from preferences rather than task arguments, so the caller has
-                // to write them first.
-                postParams.put("classname", aPreferencesManager.getString(PreferenceKey.CLASS_NAME.getKey()));
-                postParams.put("classschool", aPreferencesManager.getString(PreferenceKey.CLASS_SCHOOL.getKey()));
-                postParams.put("classlocation", aPreferencesManager.getString(PreferenceKey.CLASS_LOCATION.getKey()));
+                postParams.put("classname", className);
+                postParams.put("classschool", classSchool);
+                postParams.put("classlocation", classLocation);
 
                 response = serverPost("classRegistration.php", postParams);
             } catch (IOException e) {
@@ -64,6 +80,10 @@
 
         @Override
         protected void executeOnResponse(JSONObject response) {
+            if (!aDetailsComplete) {
+                // buildRequest already cleared the incomplete details and sent nothing.
+                return;
+            }
             try {
                 if (response.getBoolean("success")){
                     // Here "c" holds the token string itself, unlike the ClassActivities and
@@ -73,13 +93,30 @@
                 else{
                     // A refused registration removes the pending class details; a reply that
                     // cannot be parsed goes to the catch block and keeps them.
-                    aPreferencesManager.deletePreference(PreferenceKey.CLASS_NAME.getKey());
-                    aPreferencesManager.deletePreference(PreferenceKey.CLASS_LOCATION.getKey());
-                    aPreferencesManager.deletePreference(PreferenceKey.CLASS_SCHOOL.getKey());
+                    clearClassDetails();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads one class detail from preferences, trimmed and with runs of whitespace collapsed to
+         * a single space. Returns null when the detail is missing or blank.
+         */
+        private String readClassDetail(PreferenceKey pKey) {
+            String value = aPreferencesManager.getString(pKey.getKey());
+            if (value == null) {
+                return null;
+            }
+            value = value.trim().replaceAll("\\s+", " ");
+            return value.length() == 0 ? null : value;
+        }
+
+        private void clearClassDetails() {
+            aPreferencesManager.deletePreference(PreferenceKey.CLASS_NAME.getKey());
+            aPreferencesManager.deletePreference(PreferenceKey.CLASS_LOCATION.getKey());
+            aPreferencesManager.deletePreference(PreferenceKey.CLASS_SCHOOL.getKey());
+        }
     }
 }
